Gradient backgrounds treat `alpha` and `colorOverlay` differently depending on the gradient type. A radial gradient respects both, but a linear one silently ignores them, and linear is the default. A caller asking for a half-transparent gradient over a solid color therefore gets a full-strength gradient with no color behind it. `createDrawable` ignores `alpha` for linear gradients too, and neither it nor `createGradientDrawable` can take an overlay color.

Linear gradients should respect both settings exactly as radial ones do, and both drawable builders should accept an optional `colorOverlay`. Calls that use full alpha and no overlay must look as they do now.

`applyGradientBackground` accepts `colorOverlay` and `alpha` for every gradient, but only its radial branch reads them. The linear branch assigns `themedGradientData.getLinearGradientColorDrawable(context)` straight to `background`, and a comment there admits that it uses neither argument. The `type` parameter defaults to "linear", so a caller who passes an alpha or an overlay without a radial config hits the branch that drops both. Nothing signals this, because the view still gets a plausible background.

`createDrawable` has the same gap in a different form. Its radial branch passes `alpha` on, while its linear branch returns the data's own drawable untouched. It has no overlay parameter at all, and `createGradientDrawable` only forwards to it, so it has the same limits. I know of a caller in the cart code that stacks a color drawable under a radial glow by hand, which suggests that an overlay is a reasonable thing to ask of the builders.

The radial branch already defines what the two settings mean, so I take its behaviour as the specification. `alpha` multiplies the alpha channel of each gradient color and leaves the RGB channels alone. `colorOverlay` becomes a solid rectangle in a `LayerDrawable`, placed before the glow in the array and therefore drawn beneath it. The name suggests a color on top, but reversing the order would change every radial background that uses it, so linear gradients get the same order.

For the linear alpha I consider two routes. One is to resolve the colors myself, scale them as `createRadialGradientDrawable` does, and build a new `GradientDrawable`. That would mean repeating whatever `getLinearGradientColorDrawable` decides about orientation, color positions or corners, and any detail I missed would be a visible regression. The other route is to take the drawable it returns and scale that drawable's own alpha. I choose the second, because the data class stays the only authority on how its linear gradient looks.

Both routes give practically the same picture, because the platform multiplies a gradient's color alpha by the drawable's alpha when it draws. Take `alpha` 0.5 and a gradient color whose alpha is 128. The radial path computes (0.5 * 128).toInt(), which is 64. The linear path sets the drawable alpha to 127 of 255, and 128 scaled by that fraction is again about 64.

The multiplication with truncation now happens in two places, so I move it into a small private helper, `scaleAlpha`, together with the comment that explains the truncation. The radial mapping calls it with `alpha255` and `alpha`, and the arithmetic is the same as before: an opaque color at 0.5 still gives 127. The advice to keep the factor within 0..1 moves with it. I do not add clamping, since that would alter what out-of-range values do on the radial side, and that is a separate question.

Setting alpha on a drawable needs some care with shared state. Drawables created from the same constant state can affect one another, so the linear helper calls `mutate()` before it changes the alpha. What `mutate()` cannot help with is the data object returning the very same instance on each call, because the scaled alpha would then persist on that instance. The method is probably a builder that returns a new drawable each time, but that still has to be checked before anyone relies on fractional alpha for repeated binds.

When `alpha` is exactly 1.0, the linear helper returns the drawable as it receives it, without calling `mutate()` or setting anything. Strictly, the multiplication would be harmless, since 255 times 1.0 is 255. I still prefer the early return, because 1.0 is the default and it makes the unchanged case easy to verify. The home list and the search list both build their drawables with alpha 1 and no overlay, so they take this path whenever their gradient is linear.

The overlay stacking also moves into a private helper that takes the gradient drawable and a non-null color. It deliberately does not handle the no-overlay case, because the callers differ there. The radial branch of `applyGradientBackground` wraps a lone glow in a one-layer `LayerDrawable` today, and I keep that in case something inspects the background's type. The linear branch assigns the bare drawable today, so without an overlay it continues to do so. `createDrawable` likewise returns its drawable unwrapped when there is no overlay.

Consider a concrete call: linear data, `colorOverlay` set to opaque red, and `alpha` 0.5. Under the present lines, `background` becomes the data's drawable at its own alpha, normally 255, and red appears nowhere. Under the new lines, `background` is a `LayerDrawable` whose first layer is a red rectangle and whose second is the gradient at alpha 127, so red shows through about half of it. If `alpha` stays at 1.0 and the gradient colors are opaque, the red layer exists but is hidden, which is how an opaque glow color would behave as well.

At `alpha` 0 the gradient vanishes and only the overlay remains, or nothing at all if there is no overlay. The overlay is never scaled by `alpha`, which matches the radial branch, where only the glow's colors are. One case deserves a visual check: if the linear drawable has rounded corners, the solid layer is still a plain rectangle and would show at the corners. The radial branch uses the same rectangle, so I keep the two alike instead of inventing a corner rule here.

For the builders, `colorOverlay` goes last with a default of null, so existing three-argument Kotlin calls compile and behave as before. I add `@JvmOverloads` so that the three-argument method remains available to Java code and to already compiled callers. The two builders also spell out `android.graphics.drawable.Drawable` in full. The new helpers need that type as well, so I import it and use the short name in these signatures.

This does change what some screens may draw. Any caller that already passes a fractional alpha or an overlay with a linear gradient will now see it take effect. That is the purpose of the work, but those call sites should be looked over, because someone may have left an argument in place precisely because it did nothing. The documentation on `applyGradientBackground` and `createDrawable` should state the shared rule, so that the old asymmetry is not assumed.

Tests should pin down the linear side first. With `alpha` 0.5, an initially opaque linear drawable should report alpha 127, both as a view background and from `createDrawable`. With an overlay, the result should be a two-layer `LayerDrawable` with the solid color at index 0. With neither, the linear background should not be a `LayerDrawable` added by this code, and its alpha should be untouched. On the radial side, a test should confirm that a glow without an overlay is still wrapped in a single layer when applied to a view, and still returned bare by `createDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Builds view backgrounds from GradientColorData, either as a radial glow with each color's alpha
- * scaled or as the data's own linear gradient drawable. applyGradientBackground reads the type
+ * scaled or as the data's own linear gradient drawable with its alpha scaled. Either kind can lie
+ * over a solid color. applyGradientBackground reads the type
  * from the themed config first, falls back to its type argument, and sets the result as the view's
  * background. The object's @JvmStatic members wrap the same paths, and createDrawable picks radial
  * whenever the themed data is null or its config type is "radial".
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -16,6 +18,13 @@
 import com.zomato.ui.atomiclib.data.gradientconfig.RadialGradientConfig
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import ticketnew.android.ui.R
+
+/**
+ * Scales a 0..255 alpha channel by [factor]. Example: factor 0.5 on an opaque color (channel 255)
+ * gives (0.5 * 255).toInt() = 127, because toInt truncates 127.5. Keep factor within 0..1 so the
+ * result stays within 0..255.
+ */
+private fun scaleAlpha(channel: Int, factor: Float): Int = (factor * channel).toInt()
 
 /**
  * Maps each color through ViewUtils2.getColorFromData and uses R.color.sushi_white for any that
@@ -38,10 +47,8 @@
             val green = Color.green(it)
             val blue = Color.blue(it)
             val alpha255 = Color.alpha(it)
-            // Example: alpha 0.5 on an opaque color (alpha 255) gives (0.5 * 255).toInt() = 127,
-            // because toInt truncates 127.5. Keep alpha within 0..1 so the result stays within
-            // 0..255; the RGB channels are unchanged.
-            Color.argb((alpha * alpha255).toInt(), red, green, blue)
+            // Only the alpha channel is scaled; the RGB channels are unchanged.
+            Color.argb(scaleAlpha(alpha255, alpha), red, green, blue)
         }?.toIntArray()
     // Missing config values default to center x 0.5, center y -0.5 and radius 0.5;
     // radiusHeightFactor wins over radiusWidthFactor when both are set. The dot settings come from
@@ -57,7 +64,39 @@
     )
 }
 
-// A radial gradient is drawn over an optional solid color layer; any other type uses a linear gradient.
+/**
+ * The linear gradient of [data] with the drawable's alpha scaled by [alpha]. At 1.0 the drawable is
+ * returned untouched.
+ */
+private fun createLinearGradientDrawable(
+    context: Context,
+    data: GradientColorData,
+    alpha: Float
+): Drawable {
+    val drawable = data.getLinearGradientColorDrawable(context)
+    if (alpha == 1.0f) return drawable
+    // mutate keeps the new alpha out of other drawables that share the same constant state.
+    val mutated = drawable.mutate()
+    mutated.alpha = scaleAlpha(mutated.alpha, alpha)
+    return mutated
+}
+
+/**
+ * Puts [gradientDrawable] over a solid rectangle of [colorOverlay]. The color is the bottom layer
+ * and keeps its own alpha, so it shows only where the gradient is translucent.
+ */
+private fun layerOverColor(gradientDrawable: Drawable, colorOverlay: Int): LayerDrawable {
+    val solidColorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(colorOverlay)
+    }
+    return LayerDrawable(arrayOf(solidColorDrawable, gradientDrawable))
+}
+
+/**
+ * Sets a radial or linear gradient as the background. For both types [alpha] scales the gradient
+ * only, and a non-null [colorOverlay] is a solid color layer beneath it.
+ */
 fun View.applyGradientBackground(
     data: GradientColorData?,
     colorOverlay: Int? = null,
@@ -72,21 +111,17 @@
     val type = themedGradientData.config?.type ?: type
     // The comparison is exact and case-sensitive; any other value, including null, takes the
     // linear branch.
-    if (type == "radial") {
+    background = if (type == "radial") {
         val radialDrawable = createRadialGradientDrawable(context, themedGradientData, alpha = alpha)
-        val layerDrawable = if (colorOverlay == null) {
+        // Without an overlay the glow is still wrapped, as the only layer.
+        if (colorOverlay == null) {
             LayerDrawable(arrayOf(radialDrawable))
         } else {
-            val solidColorDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(colorOverlay)
-            }
-            LayerDrawable(arrayOf(solidColorDrawable, radialDrawable))
+            layerOverColor(radialDrawable, colorOverlay)
         }
-        background = layerDrawable
     } else {
-        // This branch uses neither alpha nor colorOverlay.
-        background = themedGradientData.getLinearGradientColorDrawable(context)
+        val linearDrawable = createLinearGradientDrawable(context, themedGradientData, alpha)
+        if (colorOverlay == null) linearDrawable else layerOverColor(linearDrawable, colorOverlay)
     }
 }
 
@@ -107,23 +142,38 @@
     fun createRadialGradientDrawable(context: Context, data: GradientColorData?, alpha: Float): RadialGlowDrawable =
         com.application.zomato.eduikit.utils.createRadialGradientDrawable(context, data, alpha)
 
-    /** A radial glow for a radial config, else the linear gradient of [data]. */
-    @JvmStatic
-    fun createDrawable(context: Context, data: GradientColorData?, alpha: Float): android.graphics.drawable.Drawable {
+    /**
+     * A radial glow for a radial config, else the linear gradient of [data]. [alpha] scales either
+     * one, and a non-null [colorOverlay] is a solid color layer beneath it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDrawable(
+        context: Context,
+        data: GradientColorData?,
+        alpha: Float,
+        colorOverlay: Int? = null,
+    ): Drawable {
         val themed = data?.themedGradientData
         // Unlike applyGradientBackground, null data does not return early here; it takes the
         // radial branch and yields a glow with null colors and default geometry. A non-null value
         // with no config type goes linear.
-        return if (themed?.config?.type == "radial" || themed == null) {
+        val gradientDrawable: Drawable = if (themed?.config?.type == "radial" || themed == null) {
             createRadialGradientDrawable(context, themed, alpha)
         } else {
-            themed.getLinearGradientColorDrawable(context)
+            createLinearGradientDrawable(context, themed, alpha)
         }
-    }
-
-    @JvmStatic
-    fun createGradientDrawable(context: Context, data: GradientColorData?, alpha: Float): android.graphics.drawable.Drawable =
-        createDrawable(context, data, alpha)
+        return if (colorOverlay == null) gradientDrawable else layerOverColor(gradientDrawable, colorOverlay)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createGradientDrawable(
+        context: Context,
+        data: GradientColorData?,
+        alpha: Float,
+        colorOverlay: Int? = null,
+    ): Drawable = createDrawable(context, data, alpha, colorOverlay)
 
     @JvmStatic
     @JvmOverloads
